The message endpoint accepts a subject and a custom message text, but both are optional. When a screen fills those fields from empty inputs, the request is built from whatever the map holds, so a blank or missing subject or text is still handed on to be encoded into the URL as a key with no useful value. Sending a message should leave the optional subject and custom message out entirely when they carry no text. Required fields must still be sent exactly as given, and the caller's map must not be changed.

Today sendRequest creates a ServiceRequest, sets the endpoint to WebEndpoint.MESSAGE and passes the caller's params map straight to buildUrl. Nothing in between looks at the entries. Whatever a caller puts in the map goes into the URL builder unchanged, whether that is a subject of only spaces, an empty custommessage or a null value.

The enum MessageRequestField lists the keys this endpoint understands: userid, jobseekerid, recruiterid, custommessage, subject, recipient_id, sender and recipient. Two of them, subject and custommessage, are free text the user may or may not type. The rest are identifiers that decide who sends and who receives. One caller already builds a map with only userid and recipient_id and hands it to this parser, so sending without a subject or text is a normal case. The awkward case is a form that always puts the subject and text fields in the map, even when the inputs are empty. buildUrl probably encodes every entry it gets, so such a request most likely reaches the server with "subject=" or a literal "null". Whether the server reads that as "no subject" or as an empty subject is up to the server, and the client should not depend on it.

The fix belongs in this parser, because only this parser knows which of its keys are optional. I will give the enum a small isOptional method that returns true for subject and custommessage and false for everything else. That way the knowledge sits next to the key names, and anyone adding a key later sees the question right there. sendRequest then passes buildUrl a filtered copy of the params instead of the original map.

I also considered having callers skip blank fields themselves. That would spread the same check across every screen that sends a message, and the shared BaseWebService.buildUrl is the wrong place for it, since other endpoints may need empty values to be sent. A filter inside sendRequest, driven by the enum, is the narrowest place that covers every caller.

The filter copies entries into a LinkedHashMap. It skips an entry only when the key is a MessageRequestField, that field is optional, and the value is null or holds only whitespace. I deliberately leave required fields alone, even when they are empty. If userid is "" today, the server sees it and decides, and silently dropping it would turn a clear error into a different request. Keys of other ValueProvider types pass through untouched, because nothing here knows whether they are optional. The copy keeps the caller's map unmodified. Because it is a LinkedHashMap filled in the caller's iteration order, the entries keep the order buildUrl would have seen before. When params is null, the helper returns null, so buildUrl receives exactly what it receives today in that case.

Values that do carry text are passed as given, not trimmed. Trimming a subject such as " Hello " would change what the user typed, and the task only asks to drop fields with no text. A custom message of "  hi" therefore keeps its leading spaces.

Two examples. With userid "12", recipient_id "34" and subject "   ", buildUrl currently receives all three entries. With the new filter it receives only userid "12" and recipient_id "34". With userid "12", recipient_id "34", subject "Interview" and custommessage null, the current code hands all four entries to buildUrl, null included. The new code hands over userid, recipient_id and subject "Interview". The one caller that puts only userid and recipient_id gets the same map contents as before, so its request is unchanged.

The request itself still carries only the endpoint and the URL. As the existing comment in sendRequest says, the params are not stored on the request, so there is no second copy of the map to keep in step. I will extend that comment to say that blank optional fields are dropped before the URL is built. I will also amend the header comment, which currently says that sendRequest only sets the endpoint and a URL built from the params, so that it mentions the dropped optional fields. parseMessageResult, parseObject and parseList stay as they are, because the reply handling has nothing to do with this.

The only new import is java.util.LinkedHashMap, next to the existing java.util imports. The two helpers are private and static, because they need no instance state. I will put them at the end of the class so the public methods stay where they are. No public name changes. MessageRequestField only gains a method, so code that puts enum constants into a map keeps compiling and behaving the same.

A test should pin down several cases. A blank or null subject and custommessage are absent from the map that reaches buildUrl. A subject with real text is kept exactly as given. An empty userid or recipient_id is still passed through. A caller's map still holds all its original entries after sendRequest returns. The order of the remaining entries matches the input order. A null params map still reaches buildUrl as null. A key that is not a MessageRequestField, holding an empty value, is kept.

@@ -1,11 +1,13 @@
 /*
  * Builds the request for the message endpoint and parses its reply into an ApiResponse with a
- * status and a message. sendRequest only sets the endpoint and the URL built from the params.
+ * status and a message. sendRequest only sets the endpoint and the URL built from the params,
+ * leaving out the optional subject and custommessage fields when they carry no text.
  * parseMessageResult performs the fetch, copies the base outcome with applyResult, and then reads
  * responseData.
  */
 package module.wall2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
 		{
 			return name();
 		}
+
+		/**
+		 * Fields the message endpoint accepts without a value. sendRequest leaves them out of the
+		 * URL when they are null or hold only whitespace.
+		 */
+		public boolean isOptional()
+		{
+			return this == subject || this == custommessage;
+		}
 	}
 
 	@Override
@@ -42,9 +53,10 @@
 	{
 		ServiceRequest request = new ServiceRequest();
 		// Unlike MemberPendingParser, the params are only encoded into the URL and are not stored
-		// on the request.
+		// on the request. Optional fields without text are dropped first; the caller's map is not
+		// modified.
 		request.setEndpoint(WebEndpoint.MESSAGE);
-		String url = buildUrl(WebEndpoint.MESSAGE, params);
+		String url = buildUrl(WebEndpoint.MESSAGE, withoutBlankOptionalFields(params));
 		request.setUrl(url);
 
 		return request;
@@ -116,4 +128,37 @@
 		return mMessageListOfMyConnectionResult;
 	}
 
+	/**
+	 * Copies the params without the optional fields that carry no text, so an empty subject or
+	 * custom message is not encoded into the URL. Required fields and keys of other types are
+	 * kept as given, and the remaining entries keep their order.
+	 */
+	private static Map<ValueProvider, String> withoutBlankOptionalFields(Map<ValueProvider, String> params)
+	{
+		if(params == null)
+			return null;
+
+		Map<ValueProvider, String> filtered = new LinkedHashMap<ValueProvider, String>();
+		for(Map.Entry<ValueProvider, String> entry : params.entrySet())
+		{
+			if(isBlankOptional(entry.getKey(), entry.getValue()))
+				continue;
+
+			filtered.put(entry.getKey(), entry.getValue());
+		}
+
+		return filtered;
+	}
+
+	private static boolean isBlankOptional(ValueProvider key, String value)
+	{
+		if(!(key instanceof MessageRequestField))
+			return false;
+
+		if(!((MessageRequestField) key).isOptional())
+			return false;
+
+		return value == null || value.trim().length() == 0;
+	}
+
 }
